BaseSDKMain receives every application and Activity lifecycle callback that LoginSDKMainMgr relays, and then throws it away. An SDK integration built on it has no shared way to reach the host Application, the base Context, the current Unity Activity, whether that Activity is in the foreground, or the latest Intent it was started or relaunched with. Each subclass has to keep its own copies, or else callbacks that arrive without an Activity have nothing to work with. The base class should keep this record itself and let subclasses query it. Subclasses that already call super should need no other change.

The class is the common parent for SDK integrations. Every method in it is an empty body apart from GetUserID, which returns an empty string. LoginSDKMainMgr forwards ApplicationOnCreate and attachBaseContext from the application, and the Activity hooks onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy from the Unity activity, into whichever implementation is registered. Here all of those calls stop at an empty body. The base class therefore sits at the one point every lifecycle event passes through, and it keeps none of it.

A subclass can't avoid needing this information. SDK callbacks for login results, payment results, or a push message opened from the notification shade often arrive on their own schedule and carry no Activity. The subclass then wants the current Unity Activity, needs to know whether it is in the foreground before showing UI, or needs the Application context. Today every integration has to write its own fields for that and keep them updated in its own overrides. The Xiaomi integration already calls super.ApplicationOnCreate, super.onCreate and super.onNewIntent, so the parent is already in the call path. It simply does nothing once it gets the call.

I want the base class to record five things: the Application from ApplicationOnCreate, the Context from attachBaseContext, the current Unity Activity, a lifecycle state for that Activity, and the most recent Intent. That last one is the Activity's own Intent at onCreate, replaced by whatever onNewIntent delivers later. Subclasses read these through protected getters, getHostApplication, getHostBaseContext, getHostActivity, getHostLifecycleState, isHostActivityResumed and getHostLatestIntent. The state is a small public nested enum with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. It is public so that it can appear in a protected method's signature and still be used by subclasses in other packages such as akdy.com.xiaomisdk.

The Activity is held through a WeakReference, not a strong field. The registered SDK main object lives about as long as the process, because LoginSDKMainMgr keeps it. A strong reference to a Unity Activity would leak the whole view hierarchy if onDestroy were never relayed, or if a subclass overrode onDestroy without calling super. A weak reference costs only one null check in getHostActivity. The Application and the base Context are process-wide, so plain fields are fine for them.

Ordering is the subtle part. Recreating or replacing an Activity can interleave callbacks from two instances. If the new instance's onCreate or onResume comes first and the old instance's onStop or onDestroy comes after, a naive setter would mark the live Activity as STOPPED or DESTROYED and clear it. So I split the updates. The forward hooks onCreate, onStart, onRestart and onResume go through trackHostActivity, which adopts the Activity they receive as the current one and sets the state. The backward hooks onPause and onStop go through updateHostState, which changes the state only when the Activity given is the one being tracked. onDestroy does the same check before it sets DESTROYED and drops the reference. isHostActivity compares by identity against the referent, because two Activity instances must never count as equal here.

Take an example. A new instance B gets onCreate, so the state becomes CREATED and the tracked Activity is B. A late onDestroy then arrives for the old instance A. Today both calls do nothing, so a subclass that had kept its own naive copy would now hold DESTROYED and null. With the new lines, isHostActivity(A) is false, so the state stays CREATED and getHostActivity still returns B. For the ordinary path of onCreate(A), onStart(A), onResume(A), the state goes NONE, CREATED, STARTED, RESUMED, getHostActivity returns A and isHostActivityResumed is true. onPause(A) then makes it false and leaves the state PAUSED.

onRestart comes after onStop and before onStart, so the Activity is still stopped at that point. I pass STOPPED through trackHostActivity there. That way a restarting Activity is adopted if the base somehow lost track of it, and the state does not claim anything the Activity has not reached yet. onStart moves it to STARTED right after.

A null Activity gets defensive handling even though callers should always pass a real one. trackHostActivity ignores null, so a null can't wipe a valid record. isHostActivity returns false for null, so the backward hooks ignore it too. In onCreate I read getIntent only when the Activity is non-null. isHostActivityResumed also requires getHostActivity to be non-null, so it never reports a foreground Activity that has already been collected.

The fields are volatile. Lifecycle hooks run on the main thread, but SDK callbacks that read them often run on their own worker threads. Each getter other than isHostActivityResumed reads a single reference, so volatile visibility is enough and no lock is needed. getHostActivity and isHostActivity copy the WeakReference into a local before dereferencing it, so a concurrent onDestroy can't null it out between the check and the use.

I could instead have LoginSDKMainMgr keep the record, since it sees every call first. But subclasses extend this class, not the manager, and the Xiaomi integration already treats the super call as the way to take part in lifecycle handling. Another option is to add these accessors to ILoginSDKMain. That would force every implementation of the interface to supply them, which is the boilerplate this base class exists to remove. Keeping it here is the least disruptive choice.

Nothing a caller sees today changes. GetUserID, Pay, CheckPay, Init, the login methods and the remaining hooks such as onActivityResult, onConfigurationChanged and the instance-state methods keep their empty bodies. onTerminate also stays empty. A subclass that overrides a hook without calling super loses only the bookkeeping for that hook, and its own behaviour is the same as before. The test helper that records attachBaseContext calls in its own list still compiles and records the same thing. I probably still need to check that no existing subclass declares a method with one of the new getter names and an incompatible signature. For that reason the getters are not final and the names carry a Host prefix to make a clash unlikely.

The header comment says each method body does nothing, and the comments above the application and Activity hooks say the bodies ignore their calls. Both become false, so I rewrite them. They should describe what is recorded, why the backward hooks check which Activity is calling, and that an overriding subclass must call super to keep the record accurate. The onNewIntent body stores the Intent and needs no separate comment.

Tests should pin down the following. The forward sequence moves the state through CREATED, STARTED and RESUMED with the same Activity. onPause and onStop from a different Activity leave the state and the tracked Activity alone. onDestroy of the tracked Activity sets DESTROYED and makes getHostActivity return null, while onDestroy of a stale instance changes nothing. onNewIntent replaces the Intent recorded at onCreate. ApplicationOnCreate and attachBaseContext make their arguments retrievable. A fresh instance reports NONE, a null Activity and isHostActivityResumed as false.

@@ -1,8 +1,14 @@
 /*
  * Gives an empty implementation of every ILoginSDKMain method, so an SDK integration can extend it
- * and override only the callbacks it needs. Each method body does nothing, and GetUserID returns
- * an empty string rather than null. LoginSDKMainMgr forwards lifecycle calls into whichever
- * implementation was registered, so a method left unoverridden silently drops that call.
+ * and override only the callbacks it needs. Apart from the lifecycle bookkeeping described below,
+ * each method body does nothing, and GetUserID returns an empty string rather than null.
+ * LoginSDKMainMgr forwards lifecycle calls into whichever implementation was registered, so a
+ * method left unoverridden silently drops that call.
+ *
+ * The application and Activity callbacks also record the host Application, the base Context, the
+ * current Unity Activity, its lifecycle state and the latest Intent it received, so a subclass can
+ * reach them later, for example from an SDK callback that arrives without an Activity. A subclass
+ * that overrides one of those callbacks must call the super method to keep this record accurate.
  */
 package akdy.com.loginsdk;
 
@@ -13,7 +19,26 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 public class BaseSDKMain implements ILoginSDKMain {
+
+    /** Lifecycle state of the Unity Activity as last reported through the hooks below. */
+    public enum HostLifecycleState {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    private volatile Application hostApplication;
+    private volatile Context hostBaseContext;
+    private volatile WeakReference<Activity> hostActivityRef;
+    private volatile HostLifecycleState hostLifecycleState = HostLifecycleState.NONE;
+    private volatile Intent hostLatestIntent;
 
     @Override
     public void Init(Activity unityPlayerActivity) {
@@ -99,58 +124,69 @@
 
     /**
      * ApplicationOnCreate and attachBaseContext receive application-level callbacks that
-     * MyApplication relays through LoginSDKMainMgr; these bodies ignore them.
+     * MyApplication relays through LoginSDKMainMgr; these bodies only remember the Application
+     * and the base Context for getHostApplication and getHostBaseContext.
      */
     @Override
     public void ApplicationOnCreate(Application app) {
-
+        hostApplication = app;
     }
 
     @Override
     public void attachBaseContext(Context base) {
-
+        hostBaseContext = base;
     }
 
     @Override
     public void onTerminate() { }
 
     /**
-     * The Activity lifecycle hooks below are no-ops here; CustomUnityActivity reaches each one
-     * after its own super call.
+     * The Activity lifecycle hooks below only record which Unity Activity is current and how far
+     * through its lifecycle it is; CustomUnityActivity reaches each one after its own super call.
+     * onCreate, onStart, onRestart and onResume adopt the Activity they receive as the current one.
+     * onPause, onStop and onDestroy update the state only for the current Activity, so a late
+     * callback from an older instance cannot overwrite the state of its replacement.
      */
     @Override
     public void onCreate(Activity unityActivity, Bundle savedInstanceState) {
-
+        trackHostActivity(unityActivity, HostLifecycleState.CREATED);
+        if (unityActivity != null) {
+            hostLatestIntent = unityActivity.getIntent();
+        }
     }
 
     @Override
     public void onStart(Activity unityActivity) {
-
+        trackHostActivity(unityActivity, HostLifecycleState.STARTED);
     }
 
     @Override
     public void onRestart(Activity unityActivity) {
-
+        // onRestart follows onStop and precedes onStart, so the Activity is still stopped here.
+        trackHostActivity(unityActivity, HostLifecycleState.STOPPED);
     }
 
     @Override
     public void onResume(Activity unityActivity) {
-
+        trackHostActivity(unityActivity, HostLifecycleState.RESUMED);
     }
 
     @Override
     public void onPause(Activity unityActivity) {
-
+        updateHostState(unityActivity, HostLifecycleState.PAUSED);
     }
 
     @Override
     public void onStop(Activity unityActivity) {
-
+        updateHostState(unityActivity, HostLifecycleState.STOPPED);
     }
 
     @Override
     public void onDestroy(Activity unityActivity) {
-
+        if (isHostActivity(unityActivity)) {
+            hostLifecycleState = HostLifecycleState.DESTROYED;
+            hostActivityRef = null;
+        }
     }
 
     @Override
@@ -165,7 +201,7 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-
+        hostLatestIntent = intent;
     }
 
     @Override
@@ -182,4 +218,56 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
     }
+
+    /** The Application passed to ApplicationOnCreate, or null before it has been called. */
+    protected Application getHostApplication() {
+        return hostApplication;
+    }
+
+    /** The Context passed to attachBaseContext, or null before it has been called. */
+    protected Context getHostBaseContext() {
+        return hostBaseContext;
+    }
+
+    /** The current Unity Activity, or null if none has been created yet or it was destroyed. */
+    protected Activity getHostActivity() {
+        WeakReference<Activity> ref = hostActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /** The lifecycle state last reported for the current Unity Activity. */
+    protected HostLifecycleState getHostLifecycleState() {
+        return hostLifecycleState;
+    }
+
+    /** True while the current Unity Activity is alive and between onResume and onPause. */
+    protected boolean isHostActivityResumed() {
+        return getHostActivity() != null && hostLifecycleState == HostLifecycleState.RESUMED;
+    }
+
+    /** The Intent seen at onCreate, replaced by each later onNewIntent; null before onCreate. */
+    protected Intent getHostLatestIntent() {
+        return hostLatestIntent;
+    }
+
+    private void trackHostActivity(Activity activity, HostLifecycleState state) {
+        if (activity == null) {
+            return;
+        }
+        if (!isHostActivity(activity)) {
+            hostActivityRef = new WeakReference<Activity>(activity);
+        }
+        hostLifecycleState = state;
+    }
+
+    private void updateHostState(Activity activity, HostLifecycleState state) {
+        if (isHostActivity(activity)) {
+            hostLifecycleState = state;
+        }
+    }
+
+    private boolean isHostActivity(Activity activity) {
+        WeakReference<Activity> ref = hostActivityRef;
+        return activity != null && ref != null && ref.get() == activity;
+    }
 }
